A confirmation dialog can only tell its host one thing: that the user continued. If the user taps the other button, nobody is informed, and the buttons always read "Cancel" and the standard continue text. A screen therefore cannot ask a real question, such as keep or discard, and act on both answers.

Let a caller supply its own text for either button, and let a host that wants it learn that the user declined, whether by the negative button or by cancelling the dialog. Both answers must reach the same host. Existing dialogs and hosts must behave exactly as they do today.

The dialog presents two buttons but treats only one of them as an answer. The positive button runs onPositiveButtonClick, which finds an OnContinueListener and passes it the dialog's tag. The negative button is set up with a null listener, and onCancel only calls dismiss. A host that has to do something when the user says no, for instance discard a draft or restore a switch, has no hook for it.

The labels have the same limitation. The negative button always takes android.R.string.cancel and the positive one always takes R.string.ok_continue. With those texts a question like "Keep the recording?" reads badly even if the host could hear both answers. I treat the two gaps as one need: a second answer is only useful if it can be named, and a named second answer is only useful if somebody receives it.

For the labels I add an overload of newInstance that takes both texts after the existing three parameters. It builds the dialog through the present newInstance and then puts the two strings into the arguments bundle. Using the bundle rather than fields matters because the framework can recreate the fragment, and arguments survive that while plain fields do not. The three-parameter factory keeps its signature and its result.

Reading the labels needs some care. A subclass may fill in the title, text and icon itself, as the header comment says, so a dialog without any arguments bundle is conceivable. A small helper therefore treats a missing bundle, a missing key and a null value alike and falls back to the default resource. A caller can also pass null for one label and customise only the other.

For the decline I considered adding a second method to OnContinueListener. Every class that already implements that interface would then stop compiling, and I would rather not depend on default methods being available at the project's language level. A separate interface that extends OnContinueListener avoids this: old hosts remain valid as they are, and a host that wants both answers opts in by implementing the larger one.

Extending rather than standing alone is deliberate. With two unrelated interfaces, a target fragment could implement only the continue side while the activity implements only the decline side, and one dialog would send its yes to the fragment and its no to the activity. The activity would then get a tag for a question it never asked. By choosing the host once, as the first OnContinueListener found, and only then checking whether it also takes declines, both answers go to one place.

That means the lookup inside onPositiveButtonClick has to be shared. I move it into a private method that returns the listener or null, with the target fragment still tried before the activity. onPositiveButtonClick then either calls onContinue with the tag or logs "No OnContinueListener", just as it does now. It stays protected and keeps its signature, which matters because DataUsageDescDialog and OneShotConfirmationDialog both override it and call super.

The delicate part is the negative button. What VeonDialog does with a null listener is decided in that class; it probably closes the dialog in some way, but whether by cancel or by dismiss still has to be checked. DataUsageDescDialog overrides onCancel, so swapping one for the other could change what it does. I therefore install a click listener only when the chosen host wants both answers, and pass null in every other case, so that path is untouched.

When the listener is installed, it simply calls dialog.cancel(). A cancelled dialog owned by a DialogFragment arrives in onCancel, and that is where I report the decline. One route then covers both the button and any other cancellation, and a subclass that overrides onCancel and calls super takes part without further work. Reporting directly from the click as well would risk telling the host twice.

The two answers also exclude each other. The positive button's handler runs the callback and then calls dismiss, and dismissing does not trigger onCancel, so a user who continues is never reported as having declined. In onCancel the report comes before dismiss, the same order the positive side uses.

Take a dialog shown with the tag "discard" by an activity that implements the new interface, created with the labels "Discard" and "Keep". Under the present lines such a pair of labels cannot be given: the buttons carry the standard continue text and the platform's cancel text, and a tap on the negative one calls nothing in the activity. Under the new lines the buttons read "Discard" and "Keep", a tap on "Keep" leads to onDecline("discard"), and a tap on "Discard" leads to onContinue("discard").

Now take a dialog from the three-parameter factory, hosted by an activity that implements only OnContinueListener. The bundle holds no label keys, so both lookups yield null and the default texts appear. The host is not an OnAnswerListener, so setNegativeButton still receives null, and onCancel skips the report and dismisses. That is the same outcome as now.

Recreation needs nothing extra. The labels come back with the arguments, and the host is looked up again when the dialog is built and again when an answer arrives, so no reference to an old activity is kept. Two comments do become false, the one in the header saying the negative button has no listener and the one on onCancel saying nobody is informed, and both need rewording.

Tests should pin down that a host taking both answers gets exactly one onDecline with the right tag from the negative button and one from a cancellation, and none after continuing. They should also check that a target fragment implementing only OnContinueListener keeps a decline from leaking to an activity that implements the larger interface. For labels, the cases worth having are both given, only one given, and a dialog with no arguments bundle whose fields were filled by a subclass. Finally, running the two existing subclasses by hand would confirm that their negative button behaves as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable two-button confirmation whose title, text and icon come from fields a
  * subclass fills in beforehand or, failing that, from the fragment's arguments bundle. The
  * positive button runs onPositiveButtonClick and then dismisses. By default that forwards the
- * dialog's tag to an OnContinueListener, trying the target fragment before the host activity. The
- * negative button has no listener of its own.
+ * dialog's tag to an OnContinueListener, trying the target fragment before the host activity. If
+ * that listener is also an OnAnswerListener, the negative button cancels the dialog and the
+ * listener is told about the decline; otherwise the negative button has no listener of its own.
+ * The button labels can be replaced through the arguments bundle.
  */
 package com.solrevik.button.stories.call.dialogs;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Create new instance of this dialog with custom button labels
+     * @param title title
+     * @param text description text
+     * @param iconResId res-id of the Icon to show
+     * @param positiveLabel label of the positive button, null for the default one
+     * @param negativeLabel label of the negative button, null for the default one
+     * @return new dialog instance
+     */
+    public static ConfirmationDialog newInstance(String title, String text, int iconResId,
+                                                 String positiveLabel, String negativeLabel) {
+        ConfirmationDialog dialog = newInstance(title, text, iconResId);
+        Bundle args = dialog.getArguments();
+        args.putString("POSITIVE_LABEL", positiveLabel);
+        args.putString("NEGATIVE_LABEL", negativeLabel);
+        return dialog;
+    }
+
+    /**
      * Overload of Fragment.setArguments(Bundle). Title and text reuse the Intent extra keys, while
      * the icon uses a plain string key.
      */
@@ -91,10 +111,21 @@
         dialog.setTitle(title);
         dialog.setText(text);
         dialog.setIcon(iconResId);
-        dialog.setNegativeButton(getString(android.R.string.cancel), null);
+        // Only a host that wants both answers gets a listener here. It cancels the dialog, and
+        // onCancel reports the decline.
+        View.OnClickListener negativeListener = null;
+        if(findListener() instanceof OnAnswerListener) {
+            negativeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            };
+        }
+        dialog.setNegativeButton(getLabel("NEGATIVE_LABEL", android.R.string.cancel), negativeListener);
         // The callback runs before dismissing, so overrides execute while the dialog is still
         // showing.
-        dialog.setPositiveButton(getString(R.string.ok_continue), new View.OnClickListener() {
+        dialog.setPositiveButton(getLabel("POSITIVE_LABEL", R.string.ok_continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfirmationDialog.this.onPositiveButtonClick();
@@ -107,34 +138,59 @@
     }
 
     /**
+     * Button label from the arguments, or the default one if there is none. A subclass that fills
+     * in the fields itself may have no arguments at all.
+     */
+    private String getLabel(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String label = arguments == null ? null : arguments.getString(key);
+        return label == null ? getString(defaultResId) : label;
+    }
+
+    /**
      * Callback, called when positive button was clicked
      */
     protected void onPositiveButtonClick() {
+        OnContinueListener listener = findListener();
+        if(listener == null) {
+            // Neither the target fragment nor the activity implements the interface; the click is
+            // then only logged.
+            ButtonLogger.error("No OnContinueListener");
+            return;
+        }
+        // The tag lets one listener tell several dialogs apart.
+        listener.onContinue(getTag());
+    }
+
+    /**
+     * Find the one host that receives the answers of this dialog
+     * @return listener or null if there is none
+     */
+    private OnContinueListener findListener() {
         // ask fragment
         Fragment targetFragment = getTargetFragment();
-        // The target fragment wins over the activity, and each match returns, so at most one
-        // listener is notified. The tag lets one listener tell several dialogs apart.
+        // The target fragment wins over the activity, so at most one listener is notified.
         if(targetFragment instanceof OnContinueListener) {
-            ((OnContinueListener)targetFragment).onContinue(getTag());
-            return;
+            return (OnContinueListener)targetFragment;
         }
 
         //or ask activity
         Activity activity = getActivity();
         if(activity instanceof OnContinueListener) {
-            ((OnContinueListener)activity).onContinue(getTag());
-            return;
-        }
-        // Reached when neither the target fragment nor the activity implements the interface; the
-        // click is then only logged.
-        ButtonLogger.error("No OnContinueListener");
-    }
-
-    /**
-     * Cancelling only dismisses; no listener is informed.
+            return (OnContinueListener)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling dismisses. A host that is an OnAnswerListener is told about the decline first.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        OnContinueListener listener = findListener();
+        if(listener instanceof OnAnswerListener) {
+            ((OnAnswerListener)listener).onDecline(getTag());
+        }
         dialog.dismiss();
     }
 
@@ -145,4 +201,15 @@
          */
         void onContinue(String tag);
     }
+
+    /**
+     * For hosts that want to know about both answers, not only about the positive one
+     */
+    public interface OnAnswerListener extends OnContinueListener {
+        /**
+         * Callback, called when negative button was clicked or the dialog was cancelled
+         * @param tag tag of this dialog
+         */
+        void onDecline(String tag);
+    }
 }
